When an extracted .cue sheet names a file that isn't there, we correct its FILE line, but only if the name is in quotes. Sheets that write `FILE game.bin BINARY` stay broken. Please give those lines the same correction, with the corrected name written in quotes. Unquoted FILE lines should also count when deciding whether a sheet has several, since such sheets are left alone.

The scan over the sheet's lines collects an index into `linhasFile` only when the trimmed line starts with FILE in any case and also contains a double quote. For `FILE game.bin BINARY`, `prefixo` is "FILE" but the quote test fails, so the line never reaches `linhasFile` and the sheet looks as if it had no FILE line at all. The comment after the loop says such sheets are left unchanged, so a reference to a missing file stays broken even though the line is perfectly readable.

The quote test can't simply be dropped, because the later steps probably locate the name by its quotes. Teaching them a second way to find the start and end of a name would spread the special case around. I prefer to bring the line to the quoted form first: `quoteFileLine` returns `FILE "game.bin" BINARY` for that input, the existing test accepts it, and the quoted text goes back into `linhasMut` at the same index. This also settles names with spaces, since whatever replaces the old name ends up between quotes. The set touches only the in-memory list; the file itself should change only where the later code already decides to rewrite it, which is worth checking in a test.

Without quotes, the end of the name has to come from somewhere. A FILE line closes with a type word, so I take everything between FILE and that word, and accept only BINARY, MOTOROLA, AIFF, WAVE and MP3. `file My Game (Track 1).bin BINARY` becomes `file "My Game (Track 1).bin" BINARY`, keeping its case and spacing. `FILE My Game.bin` has no type word, and guessing there could cut the name down to "My", so it comes back untouched and fails the quote test as it does today. Any line that already contains a quote also comes back as it was, including one with a single stray quote.

One result shifts for mixed sheets. With one quoted and one unquoted FILE line, only the quoted one is collected today, so the sheet passes for a single-file one. Now both are collected and it falls under the rule for several FILE lines, which leaves it alone. I think that is the correct reading, since the sheet really does describe two files and pointing one of them at a lone extracted file would be a guess.

Tests should pin the helper's output for a plain name, a name with spaces, leading indentation, lower-case keywords, an already quoted line and a line with no type word. At the extraction level, I want one archive whose unquoted sheet names a missing .bin while a single other .bin is present, expecting the quoted, corrected name on disk. Two more should stay byte for byte the same: an unquoted sheet whose reference already exists, and a sheet mixing quoted and unquoted FILE lines.

@@ -571,14 +571,19 @@
                 Iterator itIndices = indices.iterator();
                 while (itIndices.hasNext()) {
                     Object indice = itIndices.next();
-                    String linhaLimpa = p_2.V0((String) linhasMut.get(((Number) indice).intValue())).toString();
+                    int posicao = ((Number) indice).intValue();
+                    String citada = quoteFileLine((String) linhasMut.get(posicao));
+                    String linhaLimpa = p_2.V0(citada).toString();
                     // The first four characters are upper-cased before the comparison, so a
                     // lower-case "file" line counts as well; the line must also contain a double
-                    // quote.
+                    // quote, which quoteFileLine has supplied if the name was written without.
                     String prefixo = p_2.U0(4, linhaLimpa).toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(prefixo, "toUpperCase(...)");
                     if (prefixo.equals("FILE") && p_2.r0(linhaLimpa, '"')) {
                         linhasFile.add(indice);
+                        // Only the in-memory line gains quotes here; the sheet on disk is written
+                        // only when its reference is repointed.
+                        linhasMut.set(posicao, citada);
                     }
                 }
                 // Multi-track sheets with several FILE lines, or sheets with none, are left
@@ -729,6 +734,20 @@
         }
     }
 
+    /**
+     * Puts double quotes around the name in an unquoted .cue FILE line, so FILE My Game.bin BINARY
+     * becomes FILE "My Game.bin" BINARY. The name runs up to the closing type word, which is what
+     * lets it contain spaces; without a known type word its end would be a guess. Such a line, one
+     * that already has a quote, and any other kind of line are returned unchanged.
+     */
+    public static String quoteFileLine(String linha) {
+        // Group 1 is the keyword with its spacing, group 2 the name, group 3 the type word; both
+        // words match in any case and are kept as written.
+        return linha.replaceFirst(
+                "(?i)^(\\s*FILE\\s+)([^\"\\s](?:[^\"]*[^\"\\s])?)(\\s+(?:BINARY|MOTOROLA|AIFF|WAVE|MP3)\\s*)$",
+                "$1\"$2\"$3");
+    }
+
     // Entries land flat in destDir; one whose name an earlier entry of this archive took keeps
     // its folders (inside destDir), so neither file overwrites the other.
     public static File targetFile(File destDir, String normalizado, String base, List out) throws IOException {
